The settings screen shows stale values when something changes while it stays open underneath another screen. The time-of-day and quotes switches, the start-of-week, theme and language descriptions, and the decision to show or hide the translate row are all worked out once, when the view is created. After the user comes back, the screen can contradict what is actually stored. These rows should match the current stored state every time the screen is resumed. Catching up must not count as the user flipping a switch, and the first display should look as it does now.

The settings view takes its values from several sources of state. `Preferences` supplies `enableQuotes`, `splitDayToParts`, `firstDayInWeek` and `appTheme`, and `LanguageUtils.currentAppLanguage()` supplies the language description. The translate row depends on `getCurrentUser()` and on the system language. All of this is read while the view is being built, and the existing comment says so plainly: changes made elsewhere while the view exists are not reflected until the view is rebuilt.

That limitation matters because a view can outlive a visit to another screen. If another activity covers this one and then closes, the fragment pauses and resumes without its view being recreated. `onResume` already runs in that case, but it only logs a line and calls `showBottomBar()`. It is the natural moment to catch up, and nothing there touches the rows today.

Take `splitDayToParts` as an example. Suppose it is true when the view is created, so `switchCompatTimeOfDay` is checked, and another screen then stores false. With the present code the user returns to a switch that is still on, and it stays on until the view is rebuilt. With the new code the resume reads false and unchecks the switch.

The translate row has the same problem with a different input. Suppose no user is present at creation and the system language is "xx", which no `Language` entry lists. The first half of the condition is false, so the row is shown. If the user signs in on another screen, the condition becomes true, but nobody evaluates it again and the row stays visible. After the change, the next resume evaluates it, hides the row with its separator, and anchors `viewSeparatorAboveShare` to `layoutTranslateTheApp`.

The direct solution is to gather these reads into one private function, `refreshStoredRows`, and call it both while the view is built and in `onResume`. The translate decision gets its own function, `refreshTranslateRow`, called from the first one, because its condition and its two layout branches form a separate piece of logic. A single entry point means the creation path and the resume path cannot drift apart.

I considered filling the rows only in `onResume`, since it also runs after the first creation. That would leave the switches and descriptions at their layout defaults until the resume, and a started activity can be visible without being resumed, for instance in multi-window mode. Keeping the call during creation preserves the present first display. The cost is that the first appearance fills the rows twice, which amounts to a few preference reads and some assignments of equal values.

Observing each preference for changes would be the other route. These lines show `Preferences` as a set of plain properties, with no sign of a subscription mechanism, so that would mean a much wider change. The current user and the system language would need observers of their own too. A refresh on resume covers every one of these sources in the same way, and the screen only has to be right when the user can act on it.

The switches need the most care. At present their checked states are set before `SettingsSwitchListener` is attached, so restoring a saved value does not notify it. On a resume the listeners are already attached. `CompoundButton` notifies its listener when the checked value really changes, which is exactly the case this work is about. Assigning `isChecked` directly would therefore report a change the user never made, and the listener probably stores the value and may do more than that.

So I add `restoreSwitch`, which clears the listener, assigns the value and then attaches a `SettingsSwitchListener` with the same key as before: 0 for the time-of-day switch and 1 for the quotes switch. Because this also runs during creation, it replaces the two separate `setOnCheckedChangeListener` calls in the wiring section. Leaving those in place would do no harm, but it would give the same listener two owners, and the comment about the order of restoring and attaching would then be misleading.

The row click listeners stay in the wiring section. `layoutTimeOfDay` and `layoutQuotes` keep their unthrottled `SettingsClickListener` with keys 0 and 1, and they need attaching only once per view. `SettingsClickListener` takes this fragment and an integer, so nothing changes for it. `binding` also stays public, since the listener probably reaches the switches through it. The fragment itself is held in a field by `FragmentFactory` and cast from an `extra` in `ActionLambda`, and neither depends on when the rows are filled.

The translate row has to work in both directions now, because one view may go from shown to hidden and back. The existing branches already suit this: one calls `gone()` on the row and its separator, the other calls `show()` on both, and each sets the anchor of `viewSeparatorAboveShare` explicitly. The one thing to check is that `alignTopOfDependencyTo` overwrites an earlier anchor when it is called again. It probably sets a `RelativeLayout` rule, and setting the same rule again replaces its target, but the helper should be read to confirm that.

Timing is safe with respect to `binding`. It is assigned before the creation-time call, and a fragment with a view reaches `onResume` only after that view has been created, so the lateinit property is always set by then. On the creation path the switches are still tinted before their checked state is set, because the call sits after the tinting. The translate decision now runs a little earlier during creation, before the spacer is sized, but it does not depend on the spacer or on the labels filled in between.

Some things deliberately stay as they are. The bottom spacer, the version text and the account and upgrade labels are still set once per view, because this work concerns only the two switches, the three descriptions and the translate row. The descriptions use the same expressions as before, `dayName`, `themeName` and `localName`, so a value that has not changed produces the same text. If a row's own handler already updates its description after a choice, the refresh writes the stored value over it, and the two should agree as long as the handler saves the choice before the next resume.

A test should create the fragment with `splitDayToParts` true, pause it, store false, resume it, and expect an unchecked switch with no call to the listener caused by the refresh. It should then toggle the switch by hand and check that the listener still responds, which shows it was attached again. A similar case should change the start of week, theme and language and compare the three descriptions. The last one should switch the current user between null and present with an unlisted system language, and check the row, its separator and the share separator's anchor in both directions.

@@ -4,8 +4,8 @@
  * binding. It then fills the rows from Preferences, LanguageUtils and string resources, sizes a
  * bottom spacer from the activity's bottom bar, and decides whether the translate row is shown.
  * Each row is wired to a throttled SettingsClickHandler or a plain SettingsClickListener, keyed by
- * an integer. Back presses return to the Today fragment, and every resume shows the bottom bar;
- * each activity cast requires a MainActivity host.
+ * an integer. Back presses return to the Today fragment. Every resume shows the bottom bar and
+ * refills the rows that mirror stored state; each activity cast requires a MainActivity host.
  */
 package com.garvonex.daldavex.view.fragment
 
@@ -245,28 +245,10 @@
             )
         )
 
-        // Preferences are read once per view creation; changes made elsewhere while this view
-        // exists are not reflected until the view is rebuilt.
-        val userPrefs = Preferences
-        val quotesEnabled = userPrefs.enableQuotes
-        // Checked states are set here, before the change listeners are attached further down, so
-        // restoring the saved values does not trigger those listeners.
-        binding.switchCompatQuote.isChecked = quotesEnabled
-        binding.switchCompatTimeOfDay.isChecked = userPrefs.splitDayToParts
-
-        // The row shows the day's name from the stored first day of week, not a resource string.
-        val startOfWeek =
-            userPrefs.firstDayInWeek.dayName
-        binding.textViewStartOfWeekDescription.text = startOfWeek
-
-        val theme =
-            userPrefs.appTheme.themeName
-        binding.textViewThemeDescription.text = theme
-
-        // The description comes from the language currently applied to the app as reported by
-        // LanguageUtils, which may differ from the device language tested further down.
-        val language = LanguageUtils.currentAppLanguage().localName
-        binding.textViewLanguageDescription.text = language
+        // Filled here so the first draw is already correct; onResume repeats this to pick up
+        // changes made elsewhere while this view exists.
+        refreshStoredRows()
+
         // The spacer is 1.2 times the bottom bar height, truncated by toInt; for example, a 56 px
         // bar gives 67.2, so 67 px. This requires a MainActivity host and a known bar height when
         // the view is created.
@@ -304,29 +286,6 @@
                 R.string.upgrade_to_premium
             )
         binding.textViewUpgradeToPremium.text = premiumStr
-        // The translate row is hidden only when both hold: a current user exists, and the device's
-        // system language, lowercased, matches no normalizedString of any Language entry. For
-        // example, with a signed-in user and a system language of "xx" that no entry lists, it is
-        // hidden; with no current user it is always shown.
-        if (app.startup2.AppHelper.getCurrentUser() != null &&
-            Resources.getSystem().configuration.locale.language.lowercase() !in Language.values()
-                .map {
-                    it.normalizedString
-                }) {
-            // The row and its separator are hidden together, and the share separator is anchored
-            // to the hidden translate row.
-            binding.layoutTranslateTheApp.gone()
-            binding.viewSeparatorAboveTranslateTheApp.gone()
-            binding.viewSeparatorAboveShare.alignTopOfDependencyTo(
-                binding.layoutTranslateTheApp
-            )
-        } else {
-            // Shown explicitly so the result does not depend on the visibility set in the layout
-            // file; in this branch the share separator is anchored to sendFeedback instead.
-            binding.layoutTranslateTheApp.show()
-            binding.viewSeparatorAboveTranslateTheApp.show()
-            binding.viewSeparatorAboveShare.alignTopOfDependencyTo(binding.sendFeedback)
-        }
         // Binding the callback to viewLifecycleOwner removes it when the view is destroyed, so
         // recreating the view does not stack several back callbacks.
         // Back returns to the Today tab, as on the other tabs.
@@ -353,12 +312,10 @@
         binding.layoutStartOfWeek.setThrottledOnClickListener(SettingsClickHandler(this, 13))
         binding.layoutTheme.setThrottledOnClickListener(SettingsClickHandler(this, 14))
         binding.layoutLanguage.setThrottledOnClickListener(SettingsClickHandler(this, 15))
-        // The time-of-day switch and its row share key 0, and the quotes switch and its row share
-        // key 1. Those two rows use plain setOnClickListener, so unlike the other rows they are
-        // not throttled.
-        binding.switchCompatTimeOfDay.setOnCheckedChangeListener(SettingsSwitchListener(0))
+        // The time-of-day row uses key 0 and the quotes row key 1, the same keys that
+        // refreshStoredRows gives to their switches. Those two rows use plain setOnClickListener,
+        // so unlike the other rows they are not throttled.
         binding.layoutTimeOfDay.setOnClickListener(SettingsClickListener(this, 0))
-        binding.switchCompatQuote.setOnCheckedChangeListener(SettingsSwitchListener(1))
         binding.layoutQuotes.setOnClickListener(SettingsClickListener(this, 1))
         // SettingsClickHandler and SettingsClickListener are separate classes, so key 0 here
         // belongs to the handler and does not clash with the listener's 0 above.
@@ -379,6 +336,61 @@
         return binding.root
     }
 
+    /**
+     * Fills the switches, descriptions and translate row from the state stored right now. Safe to
+     * call repeatedly on the same view.
+     */
+    private fun refreshStoredRows() {
+        val userPrefs = Preferences
+        restoreSwitch(binding.switchCompatTimeOfDay, userPrefs.splitDayToParts, 0)
+        restoreSwitch(binding.switchCompatQuote, userPrefs.enableQuotes, 1)
+
+        // The row shows the day's name from the stored first day of week, not a resource string.
+        binding.textViewStartOfWeekDescription.text = userPrefs.firstDayInWeek.dayName
+        binding.textViewThemeDescription.text = userPrefs.appTheme.themeName
+        // The description comes from the language currently applied to the app as reported by
+        // LanguageUtils, which may differ from the device language tested for the translate row.
+        binding.textViewLanguageDescription.text = LanguageUtils.currentAppLanguage().localName
+
+        refreshTranslateRow()
+    }
+
+    /**
+     * Sets the checked state with no listener attached, so restoring a stored value is never
+     * reported as a change made by the user, then attaches the listener for the given key.
+     */
+    private fun restoreSwitch(switch: SwitchCompat, checked: Boolean, key: Int) {
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = checked
+        switch.setOnCheckedChangeListener(SettingsSwitchListener(key))
+    }
+
+    /**
+     * Hides the translate row only when a current user exists and the device's system language,
+     * lowercased, matches no normalizedString of any Language entry; otherwise shows it.
+     */
+    private fun refreshTranslateRow() {
+        if (app.startup2.AppHelper.getCurrentUser() != null &&
+            Resources.getSystem().configuration.locale.language.lowercase() !in Language.values()
+                .map {
+                    it.normalizedString
+                }) {
+            // The row and its separator are hidden together, and the share separator is anchored
+            // to the hidden translate row.
+            binding.layoutTranslateTheApp.gone()
+            binding.viewSeparatorAboveTranslateTheApp.gone()
+            binding.viewSeparatorAboveShare.alignTopOfDependencyTo(
+                binding.layoutTranslateTheApp
+            )
+        } else {
+            // Shown explicitly because an earlier refresh may have hidden the row; in this branch
+            // the share separator is anchored to sendFeedback instead.
+            binding.layoutTranslateTheApp.show()
+            binding.viewSeparatorAboveTranslateTheApp.show()
+            binding.viewSeparatorAboveShare.alignTopOfDependencyTo(binding.sendFeedback)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Logged once per instance; when the fragment is removed, onDestroyView runs before this.
@@ -397,6 +409,8 @@
         // the cast requires a MainActivity host.
         AppLogger.log("Fragment lifecycle: SettingsFragment.onResume")
         (activity as MainActivity).showBottomBar()
+        // The view can survive a visit to another screen, so stored values are read again here.
+        refreshStoredRows()
     }
 
     companion object {
